An event's completion time can be wrong. Deferring a completed event leaves the old time on an event that is due again, and marking a completed event as done once more overwrites the real time. Event history needs that time to be trustworthy.

The completion time and the status are separate fields, and two paths let them disagree. `defer` assigns `schedule` and then sets the status to Missed or Deferred, but it never touches `completed`. The history adapter calls `event.defer(date)`, so deferring an event that is already done is probably an ordinary action. In the other path, `setCompleted(true)` stamps the current time without checking whether the event is already completed.

Take an event completed at 10:00 and deferred at 11:00 to 15:00. Today it becomes Deferred with `completed` still at 10:00; with the change it becomes Deferred with `completed` null. If instead the same event gets `setCompleted(true)` again at 10:20, its time moves to 10:20 today, while afterwards it stays at 10:00. Clearing the time inside `defer` also covers `deferByMinutes`, because both defer methods end there. I put the new assignment before `schedule = date`, since the comment below it relies on `schedule` being set on the line directly above.

For the repeated call, testing only `completed == null` is not enough. An event saved earlier as Deferred with a leftover 10:00 would keep that time when it is really finished at 15:30. Testing only the status is not enough either, because an event can be constructed as Completed without a time and should still receive one. So I stamp when either the status is not Completed or the time is missing, and I have to read the status before overwriting it. The variant that takes a `Date` keeps replacing the time, because there the caller supplies it deliberately.

The adapters toggle with `!event.isCompleted`, so they never repeat `true` and see no difference there. It still has to be checked whether the history screen looks an event up by its completion time after deferring it. Tests should pin down a null time after deferring a completed event, an unchanged time after a repeated `setCompleted(true)`, and a fresh time for a Deferred event that carries a leftover one. The header comment also needs to mention both rules.

@@ -1,9 +1,9 @@
 /*
  * An event tied to a category, reminder and profile. Its status moves between Scheduled, Deferred,
  * Missed and Completed as it is rescheduled or marked done. Both defer methods end in defer, which
- * chooses Missed when the new time has already passed. The completion setters stamp a completion
- * time, and clearing completion recalculates the status from schedule. Dates are stored as strings
- * in yyyy-MM-dd HH:mm:ss form.
+ * chooses Missed when the new time has already passed and drops any completion time. The completion
+ * setters stamp a completion time, which repeating setCompleted(true) keeps, and clearing completion
+ * recalculates the status from schedule. Dates are stored as strings in yyyy-MM-dd HH:mm:ss form.
  */
 package com.meldaro.diaries.entities
 
@@ -34,6 +34,8 @@
 
     fun defer(date: Date) {
         Logger.INSTANCE.log("Defered to: $date")
+        // A deferred event is due again, so the time of an earlier completion no longer applies.
+        completed = null
         schedule = date
         // schedule was assigned on the previous line, so the assertion holds; a date even one
         // millisecond before now gives Missed.
@@ -61,10 +63,18 @@
          */
         @JvmName("setCompletedFlag") set(value) = setCompleted(value)
 
+    /**
+     * Repeating true on a completed event keeps its completion time; for example, an event
+     * completed at 10:00 and marked again at 10:20 stays at 10:00.
+     */
     fun setCompleted(value: Boolean) {
         if (value) {
+            // The status is checked as well, because an event saved as Deferred or Missed may
+            // still carry the time of an earlier completion.
+            if (!isCompleted || completed == null) {
+                completed = Calendar.getInstance().time
+            }
             status = EventStatus.Completed
-            completed = Calendar.getInstance().time
         } else {
             // Clearing completion needs a non-null schedule and returns the status to Missed or
             // Scheduled, never to Deferred.
